The sectioned list always shows a header for every section, even when that section has no items. A section with nothing in it appears as a bare title with nothing under it, which looks broken on screens like the friends list, where some groups are often empty. Screens that prefer it should be able to leave empty sections out entirely, header included. A section that later gains items should reappear in its usual place. Screens that do not opt in must behave exactly as today, including their row positions and view types.

Right now every section added to the adapter contributes its adapter's count plus one header row, whatever that count is. The comment in getCount says so plainly: sections of 3 and 0 items give a count of 5, and that 0-item section still takes a header row. getItem, getItemViewType and getView all walk the sections the same way. At the top of each section they check for position 0 and treat it as the header, so an empty section always produces a lone title row.

For a screen with several groups this looks poor. The friends screen builds one adapter from friends, followings and followers, and any of those can be empty for a new account. What is missing is a way to say "leave a section out while it has nothing to show", with the section coming back on its own once its adapter fills.

I want this as an opt-in switch on the adapter, off by default. The activities screen reads getItemViewType(i+1) and getItem(i+1), which only works because its single section's header sits at position 0. Changing the default would shift positions under that code whenever its section is empty, so the default has to stay as it is. A setter is the natural form: a private boolean, hideEmptySections, initialised to false; a public setHideEmptySections(boolean) that stores the value; and a matching isHidingEmptySections for callers that need to read it back. The setter calls notifyDataSetChanged when the value really changes, because flipping it changes the row count of a list that may already be showing. When the value stays the same it returns early, so no needless refresh happens.

The core of the change is deciding, per section, whether it is hidden. A section is hidden when the switch is on and adapter.getCount() is 0. I put that test in one private helper, isHidden(Adapter), and every walk asks it. In the walks themselves, a hidden section is simply skipped with continue before anything is computed for it. I considered the alternative of computing a per-section header count of 0 or 1 and threading it through the position arithmetic as "position - headers". It would work, but it changes every comparison in three methods and makes the header check conditional. Skipping is simpler. An empty hidden section takes zero rows, so passing over it without touching position gives exactly the right result. The existing position == 0 and position < size logic stays untouched for the sections that remain.

getCount gets the same skip, so hidden sections add nothing to the total. Its example comment needs mending, since "sections of 3 and 0 items give a count of 5" is now only true with the switch off. With hiding on, the same sections give 4.

getItemViewType needs more care, because it accumulates the type base in the local variable type as it passes each section. If a hidden section were skipped without advancing type, every later section's rows would move down to lower type numbers while the section is empty, and move back when it fills. ListView recycles views by type, so a view built by one section's adapter could then be handed to another section's getView as convertView. That would break both adapters' assumptions about what convertView is. So the skip in getItemViewType first adds adapter.getViewTypeCount() to type and only then continues. Each section keeps its numbers whether it is currently shown or not.

That matches getViewTypeCount. It still sums every section's type count and ignores hiding, which is exactly what is wanted: the number of types must not change while the adapter is attached to a ListView, since ListView sizes its recycler once at setAdapter time. I leave that method's code alone but extend its comment to say that hidden sections still reserve their types, so nobody later "optimises" it to skip hidden sections.

getView gets the plain skip. Since a hidden section contributes no rows, position is not reduced for it, and the header check and delegation for the next shown section work as before. The header branch still casts convertView to TextView. That stays safe because getItemViewType still reports 0 only for real header rows.

isEnabled relies on getItemViewType returning 0 for headers. With hidden sections skipped, it returns 0 exactly for the headers that are actually shown, so isEnabled needs no change and its comment stays true.

An example makes the effect concrete. Take three sections added in the order Friends with 3 items, Followings with 0, Followers with 2, each with one view type. Today getCount gives 4 + 1 + 3 = 8. Position 4 is the "Followings" header, position 5 is the "Followers" header, and positions 6 and 7 are Followers' items 0 and 1. getItemViewType gives 1 for Friends rows, 0 for position 4 and 5, and 3 for positions 6 and 7. With hiding on, getCount gives 4 + 3 = 7. Position 4 becomes the "Followers" header, positions 5 and 6 are its items 0 and 1, and position 7 is past the end, so getItem returns null and getItemViewType returns -1. The Followers rows still report type 3, not 2, because the hidden Followings section still takes type 2. With hiding off, every one of these values is what it is today, since isHidden always returns false and no section is skipped.

Reappearance needs no extra machinery. Every section's adapter already has the shared observer registered, and that observer forwards onChanged to notifyDataSetChanged. When the Followings adapter gains items and notifies, the joined list is told to refresh. isHidden then returns false for it, and its header and rows show up between Friends and Followers, because the LinkedHashMap order is untouched. The reverse also holds: when a section's adapter empties and notifies, its header disappears.

There are edge cases. If every section is empty and hiding is on, getCount is 0, and a ListView will show its empty view if one is set. That is probably the desired behaviour on the friends screen. Adding a section while hiding is on needs nothing special: addSection does not notify today, and I do not change that. A position past the end still returns null from getItem, -1 from getItemViewType and null from getView, as before. Replacing an existing title with put keeps its place in the map, so a replaced section that is empty is hidden in the same slot.

The class and file comments also need to change. The opening comment says each section takes one header row followed by its rows, and the class Javadoc describes headers per section. Both become incomplete, so each gets a sentence about the switch. The getItem example comment gets a hiding case too: with A empty and hidden, position 0 gives "B" and position 1 gives B's item 0.

A test should pin down several things. With the switch off, the counts, items and types for a mix of empty and non-empty sections equal today's values. With it on, empty sections contribute no rows and later sections' types do not shift. Toggling the switch fires one change notification, and setting the same value again fires none. An adapter that goes from empty to non-empty makes its header reappear in its original position.

@@ -1,6 +1,7 @@
 /*
  * Flattens titled sections into one ListView. Each section takes one header row followed by its
- * adapter's rows, in the order the sections were added. getItem, getItemViewType and getView all
+ * adapter's rows, in the order the sections were added. When empty sections are hidden, a section
+ * whose adapter has no items takes no rows at all and is skipped. getItem, getItemViewType and getView all
  * walk the sections the same way: they subtract each section's size until the position falls
  * inside one. A single shared observer forwards any section's change or invalidation as a change
  * of the whole list.
@@ -23,6 +24,8 @@
 /**
  * Joins adapters into one list, each section under a header row with its title. Headers have view
  * type 0 and the layout list_header (a TextView); a section's own view types follow from 1.
+ * Empty sections can be left out, header included, with setHideEmptySections; by default every
+ * section shows its header.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -49,8 +52,37 @@
 		}
 	};
 
+	/**
+	 * When set, a section whose adapter has no items contributes no rows at all, not even its
+	 * header. Off by default, so every section shows its header.
+	 */
+	private boolean hideEmptySections = false;
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether sections without items are left out of the list, header included. A hidden
+	 * section comes back in its usual place once its adapter has items and notifies a change.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * True if the section takes no rows: empty sections are being hidden and it has no items.
+	 */
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
 	}
 
 	public void addSection(String title, Adapter adapter) {
@@ -65,7 +97,11 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections.values()) {
-			// Each section adds one header row; sections of 3 and 0 items give a count of 5.
+			if (isHidden(adapter)) {
+				continue;
+			}
+			// Each shown section adds one header row; sections of 3 and 0 items give a count of 5,
+			// or 4 when empty sections are hidden.
 			count += adapter.getCount() + 1;
 		}
 		return count;
@@ -79,7 +115,11 @@
 			Adapter adapter = sections.get(title);
 			// Sections A with 2 items and B with 1: position 0 gives "A", positions 1 and 2 give
 			// A's items 0 and 1, position 3 gives "B", and position 4 gives B's item 0. Positions
-			// past the end give null.
+			// past the end give null. If empty sections are hidden and A has no items, position 0
+			// gives "B" and position 1 gives B's item 0.
+			if (isHidden(adapter)) {
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return title;
@@ -98,7 +138,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 for headers, plus every section's own count of types added up.
+		// Type 0 for headers, plus every section's own count of types added up. Hidden empty
+		// sections still reserve their types, so the count and the numbering of later sections
+		// do not change while a section empties or fills.
 		int total = 1;
 		for (Adapter adapter : sections.values()) {
 			total += adapter.getViewTypeCount();
@@ -110,8 +152,14 @@
 	public int getItemViewType(int position) {
 		// type is the first type number of the current section. If A has 2 types and B has 1, A's
 		// rows map to types 1 and 2 and B's rows to type 3. Positions past the end give -1.
+		// A hidden section still uses up its type numbers, so B's rows keep type 3 while A is
+		// empty and hidden.
 		int type = 1;
 		for (Adapter adapter : sections.values()) {
+			if (isHidden(adapter)) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return 0;
@@ -140,6 +188,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (String title : sections.keySet()) {
 			Adapter adapter = sections.get(title);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				// ListView hands back recycled views of the same view type, so a non-null
